On devices below API 28, the record of which view captured a key press goes stale. If a later press of the same key is taken by no listener view, the old entry stays and still points at the earlier view. Auto-repeated key downs also overwrite the view that took the first down. Entries for views that have since been collected are never dropped. The record should only reflect the current press.

Below API 28, `dispatchKeyEvent` keeps an `UnhandledKeyTracker` in a tag on the decor view. It asks `helper.dispatch(decorView)` for the listener view that takes the event. On a non-modifier key down with a non-null target, it stores a weak reference to that target in `helper.capturedKeys` under the key code. Nothing else ever writes to that table. An entry is written when a press is captured and then never replaced or removed unless a later down is captured again. The key up that ends a press is probably routed using this table inside the tracker's dispatch, so a wrong entry means the up goes to the wrong view.

There are three concrete cases. Take key code 29. Its first down is taken by view V, so the table holds 29→V. Later 29 is pressed again, V no longer handles it and no other listener takes it, so `target` is null. Today the guard `target != null` skips the block and 29→V stays. The up of the second press can then still be claimed for V, even though V never saw its down. After the fix, an initial down with no taker removes the entry for 29, so that up is treated as unclaimed.

The second case is auto-repeat. V takes the down with repeat count 0, and a repeat down (count 1) is taken by W. Today the entry becomes 29→W, so W gets the up while V, which saw the press start, never sees it end. After the fix, only the initial down (`getRepeatCount() == 0`) writes or clears the entry, so it stays 29→V for the whole press.

The third case is the weak references in the table. Once a captured view is collected, its reference is cleared but the entry remains. I prune those when a key down rebuilds the listener map, walking the `SparseArray` from the end so `removeAt` does not shift entries still to be visited. This is the same pattern the code already uses for `trackedViews`.

I am not changing the tracker's own dispatch. Fixing this where the table is written keeps all the bookkeeping in this method, and the lookup side should not have to guess whether an entry is current. Modifier keys are still never recorded or cleared, as before. A down whose target is non-null still returns true, and an uncaptured one still falls through to `event.dispatch`, so results do not change. The comment describing the capture gets updated. Tests on an API below 28 should pin down three things: an uncaptured second press of the same key leaves no entry, a repeat down taken by another view keeps the first view, and a collected view's entry is gone after the next key down.

@@ -109,6 +109,17 @@
                 // entries still to be visited. Each live view and all its View ancestors are
                 // marked.
                 if (event.getAction() == 0) {
+                    // Entries whose captured view has been collected can no longer receive the
+                    // matching key up, so they are dropped before the new press is tracked.
+                    SparseArray captured = helper.capturedKeys;
+                    if (captured != null) {
+                        for (int i = captured.size() - 1; i >= 0; i--) {
+                            WeakReference ref = (WeakReference) captured.valueAt(i);
+                            if (ref == null || ref.get() == null) {
+                                captured.removeAt(i);
+                            }
+                        }
+                    }
                     WeakHashMap weakHashMap = helper.listenerViews;
                     if (weakHashMap != null) {
                         weakHashMap.clear();
@@ -133,15 +144,22 @@
                         }
                     }
                 }
-                // If a listener view takes a non-modifier key down, it is remembered per key code
-                // in capturedKeys through a weak reference.
+                // If a listener view takes the first down of a non-modifier key press, it is
+                // remembered per key code in capturedKeys through a weak reference. Auto-repeated
+                // downs leave the entry alone so the key up still reaches the original view.
                 View target = helper.dispatch(decorView);
                 int keyCode = event.getKeyCode();
-                if (event.getAction() == 0 && target != null && !KeyEvent.isModifierKey(keyCode)) {
-                    if (helper.capturedKeys == null) {
-                        helper.capturedKeys = new SparseArray();
+                if (event.getAction() == 0 && event.getRepeatCount() == 0 && !KeyEvent.isModifierKey(keyCode)) {
+                    if (target != null) {
+                        if (helper.capturedKeys == null) {
+                            helper.capturedKeys = new SparseArray();
+                        }
+                        helper.capturedKeys.put(keyCode, new WeakReference(target));
+                    } else if (helper.capturedKeys != null) {
+                        // Nobody took this press, so an entry left from an earlier press of the
+                        // same key must not claim it.
+                        helper.capturedKeys.remove(keyCode);
                     }
-                    helper.capturedKeys.put(keyCode, new WeakReference(target));
                 }
                 // A listener view handled the event, so the KeyEvent fallback is skipped.
                 if (target != null) {
